The route picker on the add-route screen is fragile. If the driver taps the wrong province or city, the only way back is to tap the origin or destination label, which wipes that whole end and starts again from the province list. Pressing the back key in the middle of a pick leaves the screen and loses every choice. Rotating the device or having the activity recreated silently resets both ends to "请选择". Going back should step up one level within the end being picked, and all picker state should survive recreation.

The screen works as a small state machine. `which` says which end of the route is being picked, with 0 for the origin and 1 for the destination. `level` says whether the shared `names` list currently shows provinces, cities or areas. `provincePoi` and `cityPoi` remember the positions tapped so the next level can walk back down the parsed `jsonBean` tree, and `place` holds the chosen names. `choose` only ever moves forward. Level 0 stores the province and lists its cities. Level 1 stores the city and lists its areas. Level 2 stores the area and returns to level 0, and after the origin's area, if the destination's area is not yet set, it jumps to the destination's provinces. The only way to move backward is through `showProvince`, which throws away the whole row for that end.

That gives two concrete gaps. The first is that there is no single step back. Take a driver who taps province row 2 and city row 0 and then sees the wrong area list. They cannot go back to the cities of province 2. They have to tap the label, which calls `showProvince(which)`, clears `place[which]` and shows all provinces again. The system back key is not handled at all, so it falls through to the default and closes the screen with nothing submitted.

The second gap is recreation. `initView` receives `savedInstanceState` but ignores it and always calls `showProvince(0)`. Every field of the picker lives only on the activity instance, so after a rotation the new instance starts with `which` 0, `level` 0 and an empty `place`. Both labels read "出发地：请选择" and "目的地：请选择" even if the driver had already chosen a full origin. Nothing in `onSaveInstanceState` keeps them, because the class does not override it.

For the back key I override `onBackPressed`. At level 0 it defers to `super.onBackPressed()`, so the screen still closes from the province list exactly as today. That level-0 case also covers the state after the last area pick, because `choose` sets `level = 0` there and leaves `names` empty. At level 1 the driver is looking at cities and wants the provinces back, and `showProvince(which)` already does exactly that. It resets the row, refills the list with province names and sets the level to 0, so I reuse it. At level 2 the driver wants the city list of the province they picked. I set the level to 1, clear `place[which][1]` and `place[which][2]`, refill `names` with the cities of `provincePoi`, refresh the labels and call `adapter.setSelectPoi(-1)` the same way the rest of the class does after changing the list.

Clearing the cell of the level being returned to matters for the labels. The driver is about to pick that level again, so the label must no longer show the old city. With only a province set, `name` produces the province name followed by two spaces. That is what the origin label shows after stepping back from areas to cities, and it matches the picture of a half-made choice that `name` already draws.

I considered letting back also cross from the destination's province list back to the origin's area list after the automatic jump. I decided against it. The origin is complete at that point, the label still lets the driver redo it, and crossing ends would need separate remembered positions for each end, since `provincePoi` and `cityPoi` are shared. Keeping the step inside one end means the two shared positions are always the ones for the end being picked, which is what the existing level-2 lookup already relies on.

To avoid writing the city listing twice, I move the loop that fills `names` with a province's cities into a small helper, and the area lookup into another. `choose` then uses them, and the level-2 back step uses the city helper. The behaviour of `choose` does not change. Level 0 still stores the province name and lists that province's cities, and level 1 still stores the city name and appends its areas.

For recreation I override `onSaveInstanceState` and store `which`, `level`, `provincePoi`, `cityPoi`, both rows of `place` as string arrays, and a copy of `names`. Saving the list contents, rather than rebuilding them from `level` on restore, is deliberate. After the final area pick the level is 0 but the list is empty. Rebuilding from the level alone would suddenly show provinces again, which is not what the driver saw. Null cells in a string array are kept by a bundle, so unchosen levels stay null and `name` and the `TextUtils.isEmpty` checks in `onClick` keep working unchanged.

In `initView` I restore when the bundle is present and contains the level key. Otherwise it starts with `showProvince(0)` as before. The restore runs after `ButterKnife.bind`, after the JSON is parsed and after the adapter is attached, so `showPlace` can set the labels and the shared `names` list is already the one the adapter holds. I refill that list in place and never replace it, because the adapter was given it by reference. I am assuming `BaseActivity` passes its `onCreate` bundle through to `initView`. The parameter name strongly suggests it, but it still has to be checked. If it always passes null, the screen simply starts fresh as today.

Restoring guards a little. If either saved row is missing or is not three cells long, that end falls back to an empty row. A missing names list leaves `names` empty. Saved positions index the same bundled `province.json`, so after restore they point at the same province and city.

Here is a worked case. The driver picks province row 2 and city row 0, sees the area list and presses back. Today the activity closes. With the new behaviour, `level` becomes 1, the origin label shows province 2's name followed by two spaces, and the list shows province 2's cities. Pressing back again calls `showProvince(0)`, so the label reads "出发地：请选择" and the provinces are listed. A third press closes the screen.

A second case is rotation while the destination's cities are shown, after a complete origin. Today the origin label falls back to "请选择" and provinces of the origin are listed. With the new behaviour, `which` stays 1 and `level` stays 1. Both labels are as before rotation, the same city list is shown, and tapping a city uses the restored `provincePoi` to find its areas.

Callers are unaffected. `Home2Fragment` starts the activity with a plain intent, and the test launches it with no extras, so neither passes a saved state and both still land on the origin's province list. Submitting, the toast texts, the request parameters and the posted `MessageEvent` do not change.

A test should pin down a few things. Back at level 2 returns to the city list of the chosen province and clears the city cell. Back at level 1 returns to all provinces with the row cleared. Back at level 0 and after the final area pick still finishes the activity. A recreated activity keeps `place`, `level`, `which` and the exact list contents, including the empty list after both areas are chosen.

@@ -4,7 +4,9 @@
  * adapter, is refilled each time a level is chosen. The fields which and level form a small state
  * machine: choose() steps from province to city to area and stores each pick in place. After the
  * origin's area is picked it jumps straight to the destination's provinces. Submitting needs both
- * areas set; on success an event with code 1 is posted and the screen closes.
+ * areas set; on success an event with code 1 is posted and the screen closes. The back key steps
+ * one level up within the end being picked instead of leaving, and the whole picker state, list
+ * contents included, is saved and restored when the activity is recreated.
  */
 package com.lx.huoyunsiji.activity;
 
@@ -55,6 +57,15 @@
     TextView tvEnd;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    /** Keys for the picker state kept across recreation. */
+    private static final String KEY_WHICH = "which";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_PROVINCE_POI = "provincePoi";
+    private static final String KEY_CITY_POI = "cityPoi";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_NAMES = "names";
 
     /**
      * Parsed province tree; its positions match the rows shown at level 0, so provincePoi and
@@ -98,8 +109,13 @@
                 choose(position);
             }
         });
-        // Start with the origin's province list.
-        showProvince(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEVEL)) {
+            // Recreated after a configuration change or process death: resume where the driver was.
+            restoreState(savedInstanceState);
+        } else {
+            // Start with the origin's province list.
+            showProvince(0);
+        }
     }
 
     @Override
@@ -110,6 +126,68 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WHICH, which);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putInt(KEY_PROVINCE_POI, provincePoi);
+        outState.putInt(KEY_CITY_POI, cityPoi);
+        outState.putStringArray(KEY_START, place[0]);
+        outState.putStringArray(KEY_END, place[1]);
+        outState.putStringArrayList(KEY_NAMES, new ArrayList<>(names));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The list contents are restored as saved rather
+     * than rebuilt from level, so the empty list left after the last area pick stays empty instead
+     * of turning back into the province list. The shared list is refilled in place because the
+     * adapter holds it by reference.
+     */
+    private void restoreState(Bundle state) {
+        which = state.getInt(KEY_WHICH, 0);
+        level = state.getInt(KEY_LEVEL, 0);
+        provincePoi = state.getInt(KEY_PROVINCE_POI, 0);
+        cityPoi = state.getInt(KEY_CITY_POI, 0);
+        String[] start = state.getStringArray(KEY_START);
+        String[] end = state.getStringArray(KEY_END);
+        place[0] = start != null && start.length == 3 ? start : new String[3];
+        place[1] = end != null && end.length == 3 ? end : new String[3];
+        names.clear();
+        ArrayList<String> saved = state.getStringArrayList(KEY_NAMES);
+        if (saved != null) {
+            names.addAll(saved);
+        }
+        showPlace();
+        adapter.setSelectPoi(-1);
+    }
+
+    /**
+     * Steps one level up within the end currently being picked instead of leaving the screen: from
+     * the area list back to the cities of the chosen province, and from the city list back to all
+     * provinces. The choice made at the level being returned to is cleared, since the driver is
+     * about to make it again. At the province level, which includes the empty list left after the
+     * last area pick, the key closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (level == 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (level == 1) {
+            showProvince(which);
+            return;
+        }
+        level = 1;
+        place[which][1] = null;
+        place[which][2] = null;
+        names.clear();
+        listCities(provincePoi);
+        showPlace();
+        adapter.setSelectPoi(-1);
     }
 
     /**
@@ -136,20 +214,18 @@
      */
     private void choose(int position) {
         // The list is cleared before any branch, so after an area pick that does not jump to the
-        // destination the list stays empty until a label is tapped.
+        // destination the list stays empty until a label is tapped; the back key then closes the
+        // screen because level is 0 again.
         names.clear();
         if (level == 0) {
             provincePoi = position;
             place[which][0] = jsonBean.get(position).getName();
-            for (JsonBean.CityBean cityBean : jsonBean.get(position).getCityList()) {
-                names.add(cityBean.getName());
-            }
+            listCities(position);
             level = 1;
         } else if (level == 1) {
             cityPoi = position;
-            JsonBean.CityBean cityBean = jsonBean.get(provincePoi).getCityList().get(position);
-            place[which][1] = cityBean.getName();
-            names.addAll(cityBean.getArea());
+            place[which][1] = jsonBean.get(provincePoi).getCityList().get(position).getName();
+            listAreas(provincePoi, position);
             level = 2;
         } else {
             // The area lookup goes through the saved province and city positions, because position
@@ -166,6 +242,18 @@
         }
         showPlace();
         adapter.setSelectPoi(-1);
+    }
+
+    /** Appends the city names of the given province to the shared list. */
+    private void listCities(int province) {
+        for (JsonBean.CityBean cityBean : jsonBean.get(province).getCityList()) {
+            names.add(cityBean.getName());
+        }
+    }
+
+    /** Appends the area names of the given city of the given province to the shared list. */
+    private void listAreas(int province, int city) {
+        names.addAll(jsonBean.get(province).getCityList().get(city).getArea());
     }
 
     private void showPlace() {
